When a remote interstitial config holds the same setting under more than one accepted key, an unusable value under the preferred key hides a good value under a later one. A null or zero `target_pool_size` yields the default pool size even though `pool_size` is valid. The timeout and expiry keys behave the same way, and an unreadable `enabled` turns ads on although `is_enabled` is false. Each of these fields should use the first key that holds a usable value, and take its default only when no key does. Configs whose preferred keys are usable must parse as they do today.

The parser accepts several keys for the same setting, and the reason for doing so is that a config may carry the value under any one of them. For the pool size, the timeout, the expiry and the enabled flag, however, the choice of key happens before anyone knows whether the value under it is any good. Once a key is chosen, the later keys are never read.

The three numeric fields share the same shape. A `when` picks the first key for which `obj.has` is true, reads it with `optInt` or `optLong`, and then a trailing `let` replaces anything that is not above zero with the default. `has` is also true for a key that is mapped to JSON null, so a null is enough to select a branch. The positivity check sits after the `when`, where it can only choose the default and cannot return to the next key.

The `enabled` field is slightly better, because both of its branches also test `isNull`, so a null under `enabled` already moves on to `is_enabled`. It still has the same gap for a value that is present but unreadable. `optBoolean("enabled", true)` then returns its fallback, which is true, and `is_enabled` is ignored. This is the most harmful case of the four, because a config that clearly says false under the second key leaves interstitials switched on.

Take an object with `target_pool_size` set to null, `pool_size` set to 5, `enabled` set to an empty string and `is_enabled` set to false. Under the present lines the pool size is 3, because the null selects the first branch and `optInt` gives `DEFAULT_TARGET_POOL_SIZE`, and `enabled` is true. With the new lines the pool size is 5 and `enabled` is false, which is the only sensible reading of that object.

A second example covers the durations: `ad_timeout_sec` is 0, `timeout_sec` is 12, `ad_expiry_min` is the text "soon" and `expiry_min` is 30. Today the 0 is read and then reset to 8, and the unreadable text gives 55 directly. Afterwards the timeout is 12 seconds and the expiry is 30 minutes. In both cases the value that is lost today is one the parser would have accepted if the other key had been absent.

The cause is therefore the order of two steps, and the cure is to test usability per key instead of once at the end. I want a loop over the keys that returns the first value that passes and falls back to the default only after the loop. The unit id fields already pass their keys as a list to `optCleanString`, so small local helpers next to it, with the same kind of key list, fit how this function is written.

The smaller alternative is to add `!obj.isNull(...)` to each numeric branch, as the `enabled` field does. That would repair the null case only. A zero, a negative number or unreadable text would still select the branch and end in the default, so the same complaint would remain in a less obvious form. Extending every branch condition with a trial read would cover those cases, but it would repeat each key three times across nine numeric branches.

For the numbers I can lean on the fallback argument. `optInt(key, 0)` and `optLong(key, 0L)` give 0 when the key is missing, null or unreadable, and 0 is already a value that these fields reject. One `> 0` comparison therefore covers all the unusable cases, and neither `has` nor `isNull` is needed. I keep an `Int` helper and a `Long` helper instead of narrowing a `Long`, so that the pool size is still read through `optInt` exactly as before.

The boolean has no spare value to act as a marker, since true and false are both legitimate. Reading the key twice with opposite fallbacks solves this: if `optBoolean(key, true)` and `optBoolean(key, false)` agree, the answer came from the stored value, and if they differ, the value was missing, null or unreadable. This keeps the library's own idea of what counts as a boolean, so I do not have to write a second set of rules for text such as "false".

That choice also limits what changes. A number such as 0 under `enabled` is something `optBoolean` does not read as a boolean, so with no other key present the result stays true, as it is now. One could argue that 0 ought to mean off, but that would be a new accepted format and not a repair of the key order. Here the 0 merely stops hiding a readable `is_enabled`.

Priority among usable values must not move. If `target_pool_size` is 4 and `pool_size` is 6, the result is 4 both before and after, because the loop returns at the first positive number. The key lists keep the present order: three keys for the timeout, and four for the expiry, from `ad_expiry_min` to `ad_expiry_minutes`. When every key is unusable, the defaults of 3, 8 and 55, and true for `enabled`, still apply.

Callers need no adjustment. The engine, the remote config utility and the pool manager all go through `InterstitialAdConfig.fromJson` with a string, and its signature and return type stay the same. What they can notice is a different field value for configs that mix an unusable key with a usable one, which is the intended effect. Any config whose preferred keys are usable gives them the same object as today.

Several comments describe the current rule and would become false. The file header says that the first key found wins and that any non-positive number falls back to the defaults, and the note above the pool size states outright that `pool_size` is not consulted after a null. The timeout comment also promises that `timeoutMs` is always positive, which is more than a lower bound on the seconds can guarantee for enormous values, so I word it in terms of the seconds alone.

Tests should go through `fromJson` and pin down each field separately. For the numbers, a null, 0, a negative number and unreadable text under the first key should each give way to a positive value under a later key, and the expiry deserves a case that reaches its fourth key. For the flag, an unreadable `enabled` beside a false `is_enabled` must give false. Two further checks guard the other direction: with two usable keys the earlier one wins, and with none the default is returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the interstitial ad settings and converts them to and from JSON. Getters derive the flow
  * checks, millisecond durations and whether any unit id is set from the stored fields. Parsing
- * accepts several alias keys per field, with the first key found winning. Blank or malformed
- * input, and any non-positive number, falls back to the companion defaults.
+ * accepts several alias keys per field, with the first key that holds a usable value winning. A
+ * JSON null is never usable, and neither is a number that is unreadable, zero or negative, nor a
+ * flag that cannot be read as a boolean. Blank or malformed input gives the default config, and a
+ * field without any usable key gets its own default.
  */
 package com.zenlalin.adsengine.interstitial_ads
 
@@ -83,6 +85,9 @@
 
         /**
          * Parse from a JSON string, returning default config when parsing fails.
+         *
+         * An unusable value under one key does not hide a usable value under a later alias of the
+         * same field.
          */
         @JvmStatic
         fun fromJson(jsonStr: String?): InterstitialAdConfig {
@@ -116,25 +121,58 @@
                 return ""
             }
 
-            val enabled = when {
-                // enabled takes precedence over is_enabled, and a value optBoolean cannot read as
-                // a boolean gives true.
-                obj.has("enabled") && !obj.isNull("enabled") -> obj.optBoolean("enabled", true)
-                obj.has("is_enabled") && !obj.isNull("is_enabled") -> obj.optBoolean("is_enabled", true)
-                else -> true
-            }
+            // Returns the first listed key whose value optBoolean can read, or the fallback when
+            // no key qualifies.
+            fun optReadableBoolean(fallback: Boolean, vararg keys: String): Boolean {
+                for (key in keys) {
+                    // A missing, null or unreadable value returns whatever default is passed in,
+                    // so the two reads agree only when the value itself is a boolean.
+                    val value = obj.optBoolean(key, true)
+                    if (value == obj.optBoolean(key, false)) {
+                        return value
+                    }
+                }
+                return fallback
+            }
+
+            // Returns the first listed key that holds a number above 0, or the fallback when no
+            // key qualifies. A missing, null or unreadable value is read as 0 and so is skipped.
+            fun optPositiveInt(fallback: Int, vararg keys: String): Int {
+                for (key in keys) {
+                    val value = obj.optInt(key, 0)
+                    if (value > 0) {
+                        return value
+                    }
+                }
+                return fallback
+            }
+
+            // Same rule as optPositiveInt, for the Long fields.
+            fun optPositiveLong(fallback: Long, vararg keys: String): Long {
+                for (key in keys) {
+                    val value = obj.optLong(key, 0L)
+                    if (value > 0L) {
+                        return value
+                    }
+                }
+                return fallback
+            }
+
+            // enabled takes precedence over is_enabled, and ads stay on when neither key holds a
+            // readable boolean.
+            val enabled = optReadableBoolean(true, "enabled", "is_enabled")
 
             // For example, "legacy" becomes "LEGACY". Any other text is kept in uppercase, and a
             // missing value becomes NEW.
             val flow = optCleanString("flow").ifEmpty { FLOW_NEW }.uppercase()
 
-            // Only has() is checked here, so a JSON null under target_pool_size falls to the
-            // default without consulting pool_size. Afterwards 0 or -2 also becomes 3.
-            val targetPoolSize = when {
-                obj.has("target_pool_size") -> obj.optInt("target_pool_size", DEFAULT_TARGET_POOL_SIZE)
-                obj.has("pool_size") -> obj.optInt("pool_size", DEFAULT_TARGET_POOL_SIZE)
-                else -> DEFAULT_TARGET_POOL_SIZE
-            }.let { if (it > 0) it else DEFAULT_TARGET_POOL_SIZE }
+            // A JSON null, 0 or -2 under target_pool_size moves on to pool_size, and the default
+            // of 3 applies only when neither key holds a positive number.
+            val targetPoolSize = optPositiveInt(
+                DEFAULT_TARGET_POOL_SIZE,
+                "target_pool_size",
+                "pool_size"
+            )
 
             // Key order sets priority: high_pool_unit_id wins over the aliases after it.
             val highPoolUnitId = optCleanString(
@@ -163,22 +201,24 @@
                 "unit_id"
             )
 
-            // A timeout of 0 or below resets to 8 seconds, so timeoutMs is always positive.
-            val adTimeoutSec = when {
-                obj.has("ad_timeout_sec") -> obj.optLong("ad_timeout_sec", DEFAULT_AD_TIMEOUT_SEC)
-                obj.has("timeout_sec") -> obj.optLong("timeout_sec", DEFAULT_AD_TIMEOUT_SEC)
-                obj.has("ad_timeout_seconds") -> obj.optLong("ad_timeout_seconds", DEFAULT_AD_TIMEOUT_SEC)
-                else -> DEFAULT_AD_TIMEOUT_SEC
-            }.let { if (it > 0) it else DEFAULT_AD_TIMEOUT_SEC }
-
-            // Four keys are tried in order, and a non-positive result resets to 55 minutes.
-            val adExpiryMin = when {
-                obj.has("ad_expiry_min") -> obj.optLong("ad_expiry_min", DEFAULT_AD_EXPIRY_MIN)
-                obj.has("max_ad_age_min") -> obj.optLong("max_ad_age_min", DEFAULT_AD_EXPIRY_MIN)
-                obj.has("expiry_min") -> obj.optLong("expiry_min", DEFAULT_AD_EXPIRY_MIN)
-                obj.has("ad_expiry_minutes") -> obj.optLong("ad_expiry_minutes", DEFAULT_AD_EXPIRY_MIN)
-                else -> DEFAULT_AD_EXPIRY_MIN
-            }.let { if (it > 0) it else DEFAULT_AD_EXPIRY_MIN }
+            // A timeout of 0 or below is skipped like a missing one, so the parsed number of
+            // seconds is always positive. Without a usable key it is 8 seconds.
+            val adTimeoutSec = optPositiveLong(
+                DEFAULT_AD_TIMEOUT_SEC,
+                "ad_timeout_sec",
+                "timeout_sec",
+                "ad_timeout_seconds"
+            )
+
+            // Four keys are tried in order until one holds a positive number, and 55 minutes is
+            // used when none does.
+            val adExpiryMin = optPositiveLong(
+                DEFAULT_AD_EXPIRY_MIN,
+                "ad_expiry_min",
+                "max_ad_age_min",
+                "expiry_min",
+                "ad_expiry_minutes"
+            )
 
             return InterstitialAdConfig(
                 enabled = enabled,
